Building the attribute info tables, both the one keyed by element name and the one keyed by attribute name, searches the whole list of attributes to leave out again for every attribute of the business object. For wide objects with a long list, that cost grows with the product of the two sizes. Make the cost grow with their sum instead, with the resulting tables unchanged.

Both table builders walk the attribute indices from 0 up to numAttr and ask, for each one, whether existingAttrs contains it. existingAttrs is a Vector, so contains is a linear scan under the vector's lock, and each question also creates a new Integer just to compare with. An index that is not in the list, which is the one whose attribute actually gets processed, always pays for the full scan. With n attributes and m listed indices that is up to n times m comparisons per table. These tables are probably built for each business object that is read or written, so this is worth removing from the loop.

The list does not change while the loop runs, so I can read it once up front and turn it into a boolean array indexed by attribute position. The loop test then becomes a plain array read. A HashSet copy of the Vector would also remove the scan, but it would still need an Integer object for every lookup, plus hashing and entry objects. The indices are small and dense, so an array fits better. Since both loops need the same preparation, I put it in one private helper and leave the public signatures alone; callers pass either a Vector or null today, and both must keep working.

The helper has to match what contains does now in the odd cases. A null list means nothing is skipped, which an array of all false gives. An element that is not an Integer can never equal the Integer being looked up, so it is passed over instead of being cast blindly. A listed index that is negative, or at or beyond numAttr, is never asked about today, so it must be dropped by a bounds check instead of running off the array. The remaining trap is numAttr itself: an attribute count of 0 makes it -1, where the present loop simply does not run, but an array of that length would throw. I clamp the length to zero for that.

Take a count of 5 and a list holding 1 and 3. numAttr is 4, and the present test makes 2, 1, 2 and 2 comparisons for indices 0 to 3, seven in all, with four Integer objects created, and lets 0 and 2 through. With the flags, the two list elements are read once, positions 1 and 3 are set, and four array reads let the same 0 and 2 through. If the list also holds 4, neither version is affected, because the loop never reaches it.

For a very short list the gain is small, and each call now allocates one small array, which I accept for the predictable cost. A test should pin down that both builders leave out exactly the listed indices, that null and an empty Vector give the same table, that an out-of-range index such as 99 is harmless, and that an object with an attribute count of 0 still yields an empty table instead of an exception.

@@ -42,11 +42,12 @@
     // getAttrCount() - 1 leaves out the highest index, so a business object with 5 attributes
     // yields entries for indices 0 to 3 only; a count of 0 or 1 gives no entries.
     int numAttr = busObj.getAttrCount() - 1; // The last attribute is skipped
+    boolean[] skipAttr = buildSkipFlags(existingAttrs, numAttr);
 
     for (int i = 0; i < numAttr; i++)
     {
     	// Skip the attribute indices listed in existingAttrs
-    	if ((existingAttrs == null) || (!existingAttrs.contains(new Integer(i))))
+    	if (!skipAttr[i])
     	{
 	      bCwType = true;
 	      attrDesc = getAttrDescByIndex(busObj, i);
@@ -103,11 +104,12 @@
 
     // Same skipping of the highest index as the reading table; a count of 5 covers indices 0 to 3.
     int numAttr = busObj.getAttrCount() - 1; // The last attribute is skipped
+    boolean[] skipAttr = buildSkipFlags(existingAttrs, numAttr);
 
     for (int i = 0; i < numAttr; i++)
     {
     	// Skip the attribute indices listed in existingAttrs
-    	if ((existingAttrs == null) || (!existingAttrs.contains(new Integer(i))))
+    	if (!skipAttr[i])
     	{
 	      bCwType = true;
 	      attrDesc = getAttrDescByIndex(busObj, i);
@@ -136,6 +138,39 @@
     }
 
     return attrInfos;
+  }
+
+  /**
+   * Marks the attribute indices listed in existingAttrs, so that the table loops
+   * do not have to search the Vector for every attribute.
+   * 
+   * @param existingAttrs Integer indices to skip, or null to skip none
+   * @param numAttr number of attributes the caller loops over
+   * @return one flag per attribute index, true if the attribute is to be skipped
+   */
+  private static boolean[] buildSkipFlags(Vector existingAttrs, int numAttr)
+  {
+    // numAttr is -1 for a business object without attributes
+    boolean[] skipAttr = new boolean[Math.max(numAttr, 0)];
+
+    if (existingAttrs != null)
+    {
+      Iterator itr = existingAttrs.iterator();
+      while (itr.hasNext())
+      {
+        Object element = itr.next();
+        if (element instanceof Integer)
+        {
+          int index = ((Integer) element).intValue();
+          // Indices outside the loop range have no effect
+          if (index >= 0 && index < skipAttr.length)
+          {
+            skipAttr[index] = true;
+          }
+        }
+      }
+    }
+    return skipAttr;
   }
 
   /**
